The registration screen can be told where the user came from, which item they wanted and which entitlement tags apply, but not the email address they have already typed. Someone who fills in the login form and then moves on to register has to type it again. Let the registration arguments carry an optional email that survives the trip through the bundle. Ignore surrounding spaces, and treat a blank value as no email. The address must not appear in the arguments' printed text, only that there is one. Arguments without an email must behave exactly as they do today.

The arguments object holds comingFrom, itemId and entitlementTags, and its one plain constructor takes exactly those three. toBundle writes the same three keys, and fromBundle ends by building an object from them. An email the user has already entered therefore has no place to travel in. A caller could add an extra key to the bundle by hand, but the typed object on the receiving side would drop it, because fromBundle never looks for it.

The need follows from how the program uses the class. The login screen constructs these arguments when it sends the user to register, and the registration screen compares comingFrom with "LOGIN" and reads itemId and entitlementTags. Moving from login to registration is thus a known path, and the address is probably the one thing both forms ask for. Filling in the form on the receiving side is separate work; this class only has to make the value available.

I considered squeezing the address into an existing argument, for instance appending it to comingFrom. That would break the comparison with "LOGIN" immediately, and it would make a simple origin marker into something that needs parsing. A separate nullable field is the honest shape, and it matches how itemId is already treated: a string that may be null, stored under a key named after the field.

The three-argument constructor has to stay, since the login screen most likely calls it with just those values. I keep its signature and let it delegate to a new four-argument constructor with a null email. The null check on comingFrom moves along into the four-argument one, so passing null for comingFrom is still refused on either route. The mask-based constructor keeps its meaning too. I don't give it a fourth bit, because that would change its parameter list, and a caller with an email can simply use the four-argument form. The comment in the no-argument constructor lists the resulting values, so it needs to say that email is null as well.

Text coming from an input field is rarely clean. An untouched field gives an empty string, and an address filled in by a keyboard suggestion often ends in a space. If both went through untouched, every reader would have to check for null and for blank, and would have to trim as well. I would rather settle this once, in the constructor, through a small helper that trims and turns an empty result into null. Because fromBundle builds through the same constructor, a bundle filled by hand gets the same treatment. The helper gives the same answer when applied to its own output, so a round trip cannot alter the value further.

As an example, take comingFrom "LOGIN", null for itemId and entitlementTags, and an email of " a@b ". Under the present lines there is no constructor that accepts the fourth value at all. Under the new ones the field holds "a@b", toBundle writes it under "email", and fromBundle reads back "a@b". With three spaces as the email, the field is null, and the object equals one built from the other three values alone.

In toBundle the other fields are written even when they are null, so following the pattern blindly would put an "email" key with a null value into every bundle. I write the key only when there is an email. Arguments without one then give a bundle with the same three keys as today, which matters if anything inspects the keys or merges the bundle with defaults. Reading works either way, since the containsKey test turns a missing key into null, and getString gives null for a key stored with a null value. A bundle already saved with only the three older keys therefore still reads correctly.

Equality has to take the new field into account, otherwise two sets of arguments that would fill the form differently would count as the same. The comparison goes through Intrinsics.areEqual, as the neighbouring ones do, and that handles null on either side. The tags array goes through the same call, which for arrays comes down to identity; that is existing behaviour and I leave it alone.

For the hash I fold the email in only when it is present. With comingFrom "A" and everything else null, the present lines compute 65 times 31, plus 0, times 31, plus 0, which is 62465. The new lines give 62465 for the same object. With an email of "a" they multiply once more by 31 and add 97, giving 1936512. Always multiplying would be correct as well, but it would change the hash of almost every existing set of arguments for no benefit. Equal objects still hash equally, because two equal objects either both have an email or both lack one.

The printed text deserves a deliberate choice. Navigation arguments tend to end up in debug output, and an address is personal data that nobody needs there in full. So toString says ", email=<set>" when there is one and adds nothing when there is none. Arguments with comingFrom "LOGIN" and nulls elsewhere print as "RegistrationFragmentArgs(comingFrom=LOGIN, itemId=null, entitlementTags=null)" both now and afterwards. The cost is that two objects with different emails print alike, which seems an acceptable price when a test fails on them.

I deliberately don't validate the address. Whether "a@b" is acceptable is for the registration form to decide, and a half-typed value is still worth carrying over so the user can finish it. Throwing here would turn a typing mistake on one screen into a failure to open the next. The only transformations are the trimming and the turning of a blank value into null, which no reader is likely to miss.

One thing outside this class still has to be checked: if the navigation graph declares its arguments one by one, it should probably declare the new optional one as well, so that the declaration and this class agree. The login screen also has to start passing the address, and the registration screen has to read it through getEmail. Until they do, nothing the user sees changes, because the existing construction path always leads to a null email.

Tests should pin down the round trip with and without an email, and that the "email" key is absent when there is none. They should cover null, empty, blank and space-padded input, and a bundle that holds only the older keys. Two objects differing only in email must be unequal, and the printed text must never contain the address. Where tags are involved, a test that sends the bundle through a parcel should compare the array contents rather than the whole objects, since the array would come back as a new instance.

@@ -1,8 +1,9 @@
 /*
- * Carries the three navigation arguments of the registration screen and converts them to and from
+ * Carries the four navigation arguments of the registration screen and converts them to and from
  * an Android Bundle. toBundle writes each field under a key named after it, and fromBundle reads
- * the same keys back, so a round trip rebuilds equal field values. The only required value is
- * comingFrom, which defaults to an empty string; itemId and entitlementTags may be null.
+ * the same keys back, so a round trip rebuilds equal field values. The email key is written only
+ * when there is an email; the other three keys are always written. The only required value is
+ * comingFrom, which defaults to an empty string; itemId, entitlementTags and email may be null.
  */
 package registration;
 
@@ -22,11 +23,29 @@
     public final String itemId;
     public final String[] entitlementTags;
 
+    /**
+     * Address the user has already typed on an earlier screen, or null when there is none. It is
+     * never blank and has no surrounding spaces, but it is not checked to be a valid address.
+     */
+    public final String email;
+
+    /**
+     * Creates arguments without an email.
+     */
     public RegisterArgs(String comingFrom, String itemId, String[] entitlementTags) {
+        this(comingFrom, itemId, entitlementTags, null);
+    }
+
+    /**
+     * Creates arguments that also carry an email. Surrounding spaces are dropped from it, and a
+     * blank email counts as none.
+     */
+    public RegisterArgs(String comingFrom, String itemId, String[] entitlementTags, String email) {
         Intrinsics.checkNotNullParameter(comingFrom, "comingFrom");
         this.comingFrom = comingFrom;
         this.itemId = itemId;
         this.entitlementTags = entitlementTags;
+        this.email = normalizeEmail(email);
     }
 
     /**
@@ -49,11 +68,31 @@
         return this.itemId;
     }
 
+    public final String getEmail() {
+        return this.email;
+    }
+
+    /**
+     * Trims text taken from an input field and turns a blank result into null, so that readers
+     * only have to check for null.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
         bundle.putString("comingFrom", this.comingFrom);
         bundle.putString("itemId", this.itemId);
         bundle.putStringArray("entitlementTags", this.entitlementTags);
+        // Left out when there is no email, so such a bundle holds the other three keys alone.
+        if (this.email != null) {
+            bundle.putString("email", this.email);
+        }
         return bundle;
     }
 
@@ -82,16 +121,18 @@
                 }
             }
 
-            // Missing itemId or entitlementTags keys become null.
+            // Missing itemId, entitlementTags or email keys become null. The constructor also
+            // turns a blank email into null.
             return new RegisterArgs(comingFrom,
                     bundle.containsKey("itemId") ? bundle.getString("itemId") : null,
-                    bundle.containsKey("entitlementTags") ? bundle.getStringArray("entitlementTags") : null);
+                    bundle.containsKey("entitlementTags") ? bundle.getStringArray("entitlementTags") : null,
+                    bundle.containsKey("email") ? bundle.getString("email") : null);
         }
     }
 
     public RegisterArgs() {
         // Mask 7 sets bits 1, 2 and 4, so all three defaults apply and the result is ("", null,
-        // null).
+        // null). The mask has no bit for email, which is always null on this path.
         this(null, null, null, 7, null);
     }
 
@@ -114,6 +155,9 @@
         if (!Intrinsics.areEqual(this.itemId, registerArgs.itemId)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.email, registerArgs.email)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.entitlementTags, registerArgs.entitlementTags)) {
             return false;
         }
@@ -126,11 +170,16 @@
         // contribute 0 when null, and the array is hashed by content.
         int result = this.comingFrom.hashCode() * 31;
         int hashCode = this.itemId == null ? 0 : this.itemId.hashCode();
-        return ((result + hashCode) * 31) + (this.entitlementTags != null ? Arrays.hashCode(this.entitlementTags) : 0);
+        int withTags = ((result + hashCode) * 31) + (this.entitlementTags != null ? Arrays.hashCode(this.entitlementTags) : 0);
+        // The email is folded in only when there is one, so arguments without it hash by the
+        // other three fields alone.
+        return this.email == null ? withTags : (withTags * 31) + this.email.hashCode();
     }
 
     @Override
     public String toString() {
-        return "RegistrationFragmentArgs(comingFrom=" + this.comingFrom + ", itemId=" + this.itemId + ", entitlementTags=" + Arrays.toString(this.entitlementTags) + ')';
+        // The address is personal data, so the text only says that there is one.
+        String emailPart = this.email == null ? "" : ", email=<set>";
+        return "RegistrationFragmentArgs(comingFrom=" + this.comingFrom + ", itemId=" + this.itemId + ", entitlementTags=" + Arrays.toString(this.entitlementTags) + emailPart + ')';
     }
 }
